The drop-down has three separate hand-written loops that look a string up in one of its arrays. Picking by label, picking by value, and syncing the index to the shown text each scan in their own way, with their own null guards and early exits. Because the text sync deliberately keeps the last match while the other two stop at the first, the differences are easy to lose when one copy is touched. The lookup should exist once, with first-match and last-match as a visible choice, and every caller should keep exactly today's results.

Today `setSelected(String)`, `setSelectedValue` and `selectByText` each walk an array comparing `array[i].equals(value)`. `setSelected(String)` walks `entries` and calls `setSelected(i)` on the first hit, then breaks. `setSelectedValue` does the same over `entryValues`, after returning early if either the array or the value is null. `selectByText` walks all of `entries` without breaking and assigns `selected = i` on every hit, so the last match wins. It also returns early on a null text or null entries. The three copies differ in loop variable style (`count` versus `length`, spacing), in where the null checks sit, and in the break. That is exactly the kind of drift that invites a future fix to land in one copy and not the others.

I want one private static lookup that takes the array, the value and a flag saying whether to keep the last match. It returns the index, or -1 when the array or value is null or nothing matches. Each caller then reduces to "find the index, act only if it isn't -1".

The other shape the code suggests is a plain first-match helper, with `selectByText` searching backwards. I'm not taking that. The current forward loop in `selectByText` calls `equals` on every element, so the helper in last-match mode also scans forward and simply keeps overwriting `found`. The helper also keeps the receiver as `array[i]` rather than `value`. Both choices mean that an array holding a null element behaves as it does now instead of silently changing.

The null handling needs care, because the callers differ.

In `setSelected(String)`, a null value still goes to `setSelected(-1)` first, which clears the selection and the text. That branch stays. The remaining branch used to be guarded by `entries != null`. Now it becomes an unconditional `else` that relies on the helper returning -1 for a null array. With -1 nothing happens, just as before.

In `setSelectedValue`, the explicit early return goes away. A null `entryValues` or a null value yields -1 from the helper, so the selection is left alone, as the javadoc says.

In `selectByText`, the same -1 leaves `selected` untouched. `setEntries` depends on that, since it resets `selected` to -1 before calling it. The javadoc comments on all three methods stay accurate, so none of them needs rewording.

Take labels `{"A", "B", "A"}` and a call to `setSelected("A")`. The old loop hits index 0 and calls `setSelected(0)`. That calls `setText("A")`, whose override runs `selectByText("A")`, and the full scan ends with `selected` at 2. Under the new lines the helper in first-match mode returns 0, the same `setSelected(0)` runs, and `selectByText` asks for the last match and gets 2. So `selected` is still 2, which is the duplicate-label behaviour the `selectByText` javadoc describes.

With values `{"a", "b", "c"}`, `setSelectedValue("c")` finds 2 both before and after, and `getSelectedEntry` then reports the third label.

Nothing public changes. The helper is private and static, and no signature moves. Callers that use `setSelected(int)`, `setText`, `setEntries`, `setSelectedValue` and `onItemClick` get the same indices and text as before.

A test should pin down a few things:
- the duplicate-label case ending on the later index;
- `setSelectedValue` with an unknown value leaving the previous selection in place;
- `setSelected((String) null)` clearing both the index and the text;
- `setSelected("X")` before any entries exist doing nothing;
- `setEntries` on a list that lacks the current text leaving `selected` at -1.

@@ -295,13 +295,10 @@
         if (value == null) {
             setSelected(-1);
         }
-        else if (entries != null) {
-            for (int i=0, count = entries.length; i<count; i++) {
-                if (entries[i].equals(value)) {
-                    setSelected(i);
-                    break;
-                }
-            }
+        else {
+            int index = indexOf(entries, value, false);
+            if (index != -1)
+                setSelected(index);
         }
     }
 
@@ -309,14 +306,9 @@
      * Matches by value; a null value, no value array or no match leaves the selection unchanged.
      */
     public void setSelectedValue(String value) {
-        if (entryValues == null || value == null)
-            return;
-        for (int i = 0, count = entryValues.length; i < count; i++) {
-            if (entryValues[i].equals(value)) {
-                setSelected(i);
-                break;
-            }
-        }
+        int index = indexOf(entryValues, value, false);
+        if (index != -1)
+            setSelected(index);
     }
 
     /**
@@ -325,12 +317,27 @@
      * this, setSelected on a duplicated label ends on the later copy.
      */
     public final void selectByText(String text) {
-        if (text == null || entries == null)
-            return;
-        for (int i=0, length = entries.length; i<length; i++) {
-            if (entries[i].equals(text))
-                selected = i;
-        }
+        int index = indexOf(entries, text, true);
+        if (index != -1)
+            selected = index;
+    }
+
+    /**
+     * Index of value in array, the first match or, with last set, the last one. A null array, a
+     * null value or no match gives -1.
+     */
+    private static int indexOf(String[] array, String value, boolean last) {
+        if (array == null || value == null)
+            return -1;
+        int found = -1;
+        for (int i = 0, count = array.length; i < count; i++) {
+            if (array[i].equals(value)) {
+                found = i;
+                if (!last)
+                    break;
+            }
+        }
+        return found;
     }
 
     @Override
